The settings screen keeps the closed-issue range cached once it has been read. If the stored preference changes later, the range field keeps showing the old value. The label beside it re-reads the store on every access, so the two can disagree. Nothing on the screen can bring the range back in line with the store. Bound components are also never told that the responsibility name has changed.

I want a refresh action that the page can wire to a button. It should reload the range, its label and the responsibility name from their sources, and notify bound components of the new values.

Today the bean loads the closed-issue range lazily. getClosedIssueRange reads the field and calls SettingsAction.retrieveClosedIssueRange only when the field is null or empty. According to its own comment, that call returns "0" when nothing is stored, so the field is non-empty after the first read. From then on the getter never goes back to the store. The bean lives in application scope, so this cached value survives navigation to other features and back. The application reaches the bean both as SettingsBean and as applicationScope.SettingsBean, and both give the same instance.

getClosedIssueRangeLabel behaves differently. It calls retrieveClosedIssueRange on every access and overwrites its field each time. getRespDisplayName also recomputes on every call. It prefers the non-empty application-scope value and otherwise falls back to the CC_LOGIN RESP_DISPLAY_NAME preference. Both of these getters assign their fields directly and fire no change event.

The weak spot is therefore the range. Here is a concrete case. The screen opens with an empty store, and getClosedIssueRange returns "0" and caches it. Then the stored preference becomes "30" by some path other than this bean's setter. getClosedIssueRangeLabel now returns "30", but getClosedIssueRange still returns "0", because "0" is non-empty and the lazy load never runs again. The only ways to get "30" into the range field today are to call the setter with it or to assign the public field directly. Nothing reloads it from the store.

A second gap sits beside the first. Components bound to respDisplayName, or to the label, only see new values when something happens to re-evaluate them. No property change event announces the new value, because the getters assign silently. An explicit refresh that fires events addresses both gaps together.

I want a public action handler that the settings page can bind to a refresh control, in the same ActionEvent style as the navigation handlers. It should log through AppLogger the way those handlers do. I also want a plain public method holding the actual work, so other code can trigger a reload without an event. The handler logs and delegates to that method.

The method first captures the current values of closedIssueRange, closedIssueRangeLabel and respDisplayName. It then asks SettingsAction.retrieveClosedIssueRange once and assigns that result to both the range and the label. One read for both keeps them consistent, even if the store changes between two reads. Next it recomputes the responsibility name. Finally it fires a change event for each of the three properties through the shared propertyChangeSupport, with old and new values.

The support object is probably modelled on java.beans, so it probably drops events whose old and new values are equal and non-null. That means unchanged properties cost nothing.

To avoid copying the responsibility-name lookup, I move it out of getRespDisplayName into a private helper that returns the chosen name. The getter keeps its behaviour exactly. It still recomputes on every call, still overwrites any value given to the setter, and still lets the application-scope value win when it is non-empty. The refresh method calls the same helper. The comment about precedence and a possibly null preference moves with the code into the helper, so it stays true.

I considered an alternative the code seems to invite: dropping the cache in getClosedIssueRange and reading the store on every call, as the label getter does. That would break the edit flow. SettingsAction.done reads closedIssueRange back through the EL path to save it. If the getter always returned the stored value, a range chosen on the screen but not yet saved would be lost before done could read it. The cache is what carries the user's pending choice, so I keep it.

The same concern shapes the refresh. It deliberately replaces a pending, unsaved range with the stored one, and its comment says so, so nobody wires it to run on every page load by accident. For the same reason I leave onButtonClickGoToPrevFeature alone. It opens the settings feature without a reset so that the feature keeps its state, and refreshing there would quietly undo that choice.

Some edge cases are worth stating. If the store is empty, the refresh sets both range and label to "0", following the retrieve method's documented default. That matches what the lazy load would produce. The responsibility name can come back null when neither source has a value. An event from null to null may still be delivered, depending on the support object, and that is harmless. Events go through whatever support object is current. After setPropertyChangeSupport has replaced it, listeners on the old one are not told, which is the same as for the setters. The lazy load in getClosedIssueRange still fires no event, and its comment remains accurate. I add a line there saying the cached value lasts until an explicit refresh. I also extend the class comment to mention the refresh.

Callers see no change. The existing getters return what they returned before: "0" for an initial range with an empty store, "30" for the label once the range is "30", and the application-scope responsibility name when it is set. The new names are additions.

A test should pin down several things. Put "30" in the store after the range has been cached as "0". The getter should still return "0" before the refresh and "30" after it. A listener registered through addPropertyChangeListener should receive a closedIssueRange event from "0" to "30". When the application-scope responsibility name is empty, refreshing should yield the stored preference value. Calling the ActionEvent handler with null should behave like calling the plain method, since the existing handlers are exercised with null events as well.

@@ -5,7 +5,9 @@
  * preference store, and the responsibility name comes from application scope or a stored
  * preference. SettingsAction.done reads closedIssueRange back through the EL path
  * SettingsBean.closedIssueRange to save it. Most button handlers record the settings feature as
- * pageFrom in application scope and then reset and open another feature.
+ * pageFrom in application scope and then reset and open another feature. A refresh action reloads
+ * the range, its label and the responsibility name from their sources and fires change events, so
+ * a range cached by the lazy load can be brought back in line with the store.
  */
 package oracle.apps.fnd.mobile.common.settings;
 
@@ -61,7 +63,8 @@
         String closedIssueRange = this.closedIssueRange;
         // Loads lazily when the field is null or empty. Because retrieveClosedIssueRange returns
         // "0" when nothing is stored, the field is non-empty after the first call; for example, an
-        // initial "" with an empty store becomes "0".
+        // initial "" with an empty store becomes "0". The cached range is then kept until the
+        // settings are refreshed explicitly.
         if(closedIssueRange == null || "".equals(closedIssueRange)){
         
             // Assigned directly, so no change event is fired for this load.
@@ -116,15 +119,19 @@
     
     public String getRespDisplayName() {
         // Recomputed on every call, which overwrites any value given to the setter.
+        this.respDisplayName = lookupRespDisplayName();
+        return this.respDisplayName;
+    }
+
+    private String lookupRespDisplayName() {
         String elDisplayName = 
             AppsUtil.getELString("#{applicationScope.ResponsibilityAppScopeBean.respDisplayName}");
         // The application-scope value wins when it is non-empty; otherwise the CC_LOGIN
         // RESP_DISPLAY_NAME preference is used, and that may itself be null.
-        this.respDisplayName = elDisplayName!=null && !elDisplayName.isEmpty()?elDisplayName:
+        return elDisplayName!=null && !elDisplayName.isEmpty()?elDisplayName:
             PreferenceStore.getPreference(null, "CC_LOGIN", 
                                       "RESP_DISPLAY_NAME", 
                                       null);
-        return this.respDisplayName;
     }
 
     public void onButtonClickGoToConnectionDetails(ActionEvent actionEvent) {
@@ -162,4 +169,34 @@
         AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker", false);
         AdfmfContainerUtilities.gotoFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
     }
+
+    /**
+     * Action handler for a refresh control on the settings screen; see refreshSettings.
+     */
+    public void onButtonClickRefreshSettings(ActionEvent actionEvent) {
+        AppLogger.logInfo(this.getClass(), "onButtonClickRefreshSettings", "reloading settings values");
+        refreshSettings();
+    }
+
+    /**
+     * Reloads the closed-issue range, its label and the responsibility name from their sources,
+     * ignoring the range cached by getClosedIssueRange, and fires a change event for each of them
+     * through the current support object. A range passed to the setter but not yet saved is
+     * replaced by the stored one.
+     */
+    public void refreshSettings() {
+        String oldclosedIssueRange = this.closedIssueRange;
+        String oldclosedIssueRangeLabel = this.closedIssueRangeLabel;
+        String oldrespDisplayName = this.respDisplayName;
+
+        // Read once so the range and its label cannot disagree.
+        String storedRange = SettingsAction.retrieveClosedIssueRange();
+        this.closedIssueRange = storedRange;
+        this.closedIssueRangeLabel = storedRange;
+        this.respDisplayName = lookupRespDisplayName();
+
+        propertyChangeSupport.firePropertyChange("closedIssueRange", oldclosedIssueRange, this.closedIssueRange);
+        propertyChangeSupport.firePropertyChange("closedIssueRangeLabel", oldclosedIssueRangeLabel, this.closedIssueRangeLabel);
+        propertyChangeSupport.firePropertyChange("respDisplayName", oldrespDisplayName, this.respDisplayName);
+    }
 }
